Rooms in a Frost Den get their type with no regard for where they sit. The shrine can land right on the way to the boss, storage is as likely in the depths as crypts are near the entrance, and two rooms of one type can open onto each other. Going deeper should feel different. Put the shrine off the direct way to the arena, shift the mix of types gradually with depth, and keep rooms joined by a doorway from sharing a type, wherever the floor plan allows. Per-type limits stay. New dens may differ for a given seed.

The type assignment knows nothing about the floor plan. The shrine is one uniform draw over `others`, and every remaining room calls `weighted(r)`, which looks only at a fixed table. The grid position `c` is used only to store the result. The generator goes to some trouble to place the arena deep, and then the rooms on the way there are filled as if they were all the same place.

Three things follow from that. The shrine may be a room the player must walk through to reach the boss, which makes it no discovery at all. A storage room is exactly as likely next to the arena as next to the entrance. And since each draw ignores the rooms around it, a den can open straight into another den, up to the limit of three that `MAX` gives that type.

All three are the same gap: the position of a room should influence what the room is. The information is already at hand, because `distances` computes steps from the entrance along `edges`, and `linked` answers whether two cells share a doorway. I can build on both and need no new templates, which matters because a new type name would also need a room to load for it.

For depth I want a gradual shift, not a hard split into an upper and a lower half. I use two rows of weights, one for the entrance end and one for the deepest room, and blend them by multiplying the first by `deepest - depth` and the second by `depth`. This stays in whole numbers. I choose the rows so that their average is the present table, `{4, 3, 2, 3, 3, 3, 3, 3}`, and both sum to 24 as that table does. A room halfway down therefore has today's basic odds, and the change shows at the two ends.

Take a den whose deepest room is four steps in, with every type still open. Today a crypt has 3 chances in 24 and storage also has 3 in 24, wherever the room is. With the blend, a room one step in gives the crypt 1 times 3 plus 5 times 1, which is 8 out of 96, and storage 5 times 3 plus 1 times 1, which is 16 out of 96. In the deepest room the crypt has 20 out of 96 and storage only 4. Both remain possible at either end.

The depths have to be measured again at this point. The earlier `dist` is taken before the extra doorways exist, and it has to stay that way because it decides the order in which rooms are tried for the arena. An extra doorway can shorten the walk to a room, though, and the type should follow the walk the player really has. So `dist` keeps its job, and a second call gives `depth` for the types.

For the shrine I need to know which rooms lie on the direct way to the arena. A cell lies on a shortest route exactly when its distance from the entrance plus its distance to the end of the route equals the length of that route. That asks for a search from the other end too, so `distances` takes its starting cell as parameters. The end of the route is the room whose doorway leads into the arena, and I keep it as `gate` when that doorway is added. I prefer this to searching `edges` for it afterwards, since the loop already holds the room in `c`.

A small plan shows the test. Say the route runs from the entrance at (3, 3) through (4, 3) to the gate at (5, 3), with a side room at (3, 4) that opens only onto the entrance. The route length is 2. For (4, 3) the sum is 1 plus 1, which equals 2, so it is on the route. For (3, 4) it is 1 plus 3, which is more than 2, so it is a candidate. Under the present draw (4, 3) and the gate itself are as likely to become the shrine as the side room is. Under the new rule, neither of them is picked while the side room exists.

A den can also be a single run with no side rooms, and then no room qualifies. Returning null there would throw away a sound layout over a matter of taste, so the choice falls back to all of `others`, which is what happens today. I also considered demanding a dead end for the shrine, but extra doorways can turn dead ends into loops, and a detour is what actually matters here. `shrineRoom` must return the very array held in the list, because the loop that follows skips the shrine by identity.

For neighbours I look only at doorways, not at every shared wall. Two rooms that touch without an opening are not experienced as a pair, and ruling those out would narrow the choice for nothing. `opensOnto` checks the four directions and asks `linked` for each match. Rooms are typed one after another, and cells not yet typed hold a placeholder that matches no type. So each joined pair is checked once, when its second room is drawn.

The neighbour rule can in principle leave nothing to choose, if every type that still has room under its limit already sits next door. In that case `weighted` returns -1 and the caller asks again with the rule relaxed. The second call always finds something as long as the den has fewer rooms to fill than the limits allow, and those add up to 21. The present loop relies on the same fact, since it would never end once every type was used up. Every weight in both rows is above zero, so an open type always has some chance.

The limits themselves now go into the odds and no longer cause a redraw. Skipping a type whose `used` count has reached its `MAX` gives the same relative chances among the rest as drawing until an allowed type comes up. It also means that one room takes one draw from the random source, where the present loop takes as many as it happens to need. A type with zero odds can never be returned, because subtracting zero does not turn a value that is still zero or above negative.

The consequence to accept is that a given seed yields other room types than before, and other rotations too, because those are drawn after the types. The shape is settled earlier: room growth, the arena and the extra doorways all come before the first changed draw, so they stay the same for a seed. `FrostDenStructure` calls `generate` with the random source alone and reads `cells` for empty cells, and neither of those is affected. Dens that already exist in a world are probably stored as pieces and so keep their rooms, but that still has to be checked.

A test should run `generate` over many seeds and skip the null results. It should pin down that there is exactly one shrine, that no type exceeds its limit, and that the shrine lies off the shortest routes whenever some room does. For neighbours, the bare claim that no joined rooms match would be too strict because of the relaxed second call, so a matching pair should fail only if another type was still open to the later room. The shift with depth is best checked as a tendency, for example that storage turns up more often one step in than in the deepest rooms over a large number of layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds a random Frost Den floor plan on an 8 by 8 grid of 15-block cells, then turns it into
  * structure pieces. generate grows a tree of rooms from the entrance cell and fits a 2 by 2 boss
- * arena beside the deepest room it can. It then adds some extra doorways and assigns room types
- * and rotations. build reads the cells and edges that generate left and adds one piece per room,
- * one for the arena and one per edge, plus the shaft and the surface entrance.
+ * arena beside the deepest room it can. It then adds some extra doorways and puts the shrine off
+ * the direct route to the arena. Every other room gets a type drawn to suit its depth and to
+ * differ from the rooms it opens onto. Both rules give way when the floor plan leaves no choice.
+ * The rotations are drawn last. build reads the cells and edges that generate left and adds one
+ * piece per room, one for the arena and one per edge, plus the shaft and the surface entrance.
  */
 package com.valvilor.world;
 
@@ -35,7 +37,14 @@
 
     private static final String[] TYPES = {"den", "crypt", "frozen_lake", "crystal_cavern",
             "kennel", "storage", "cave", "cave_den"};
-    private static final int[] WEIGHTS = {4, 3, 2, 3, 3, 3, 3, 3};
+    /**
+     * The odds of each type at the entrance end and in the deepest room, in the order of TYPES.
+     * Rooms in between get a blend of the two by depth. Both rows sum to 24, and halfway down the
+     * blend is in the proportions {4, 3, 2, 3, 3, 3, 3, 3}. Every entry must stay above zero, so
+     * that a type still under its MAX can always be drawn.
+     */
+    private static final int[] SHALLOW_WEIGHTS = {3, 1, 3, 1, 4, 5, 5, 2};
+    private static final int[] DEEP_WEIGHTS = {5, 5, 1, 5, 2, 1, 1, 4};
     private static final int[] MAX = {3, 2, 3, 3, 3, 1, 3, 3};
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
@@ -92,7 +101,9 @@
         if (rooms.size() < 8) return null;
         // The distances are computed before any extra doorways exist, so they are depths in that
         // tree.
-        final int[][] dist = l.distances();
+        final int[][] dist = l.distances(START, START);
+        // The room whose doorway leads into the arena, known once the arena is placed.
+        int[] gate = null;
         final List<int[]> order = new ArrayList<>(rooms.subList(1, rooms.size()));
         // Farthest rooms first, so the boss arena ends up deep in the den
         order.sort((a, b) -> dist[b[0]][b[1]] - dist[a[0]][a[1]]);
@@ -114,6 +125,7 @@
                                 for (int j = 0; j <= 1; j++) l.cells[bx + i][bz + j] = "boss";
                             }
                             l.edges.add(new int[]{c[0], c[1], nx, nz});
+                            gate = c;
                             break outer;
                         }
                     }
@@ -135,16 +147,22 @@
             }
         }
         final List<int[]> others = new ArrayList<>(rooms.subList(1, rooms.size()));
+        // An extra doorway can shorten the walk to a room, so the depths are measured again here
+        // instead of reusing dist.
+        final int[][] depth = l.distances(START, START);
+        int deepest = 0;
+        for (final int[] c : others) deepest = Math.max(deepest, depth[c[0]][c[1]]);
         // The test c == shrine below compares array identity, not coordinates.
-        final int[] shrine = others.get(r.m_188503_(others.size()));
+        final int[] shrine = l.shrineRoom(r, others, depth, gate);
         l.cells[shrine[0]][shrine[1]] = "shrine";
         final int[] used = new int[TYPES.length];
         for (final int[] c : others) {
             if (c == shrine) continue;
-            int pick;
-            do {
-                pick = weighted(r);
-            } while (used[pick] >= MAX[pick]);
+            final int steps = depth[c[0]][c[1]];
+            int pick = l.weighted(r, c, used, steps, deepest, true);
+            // Every type still under its limit already sits next door, so a repeat is allowed. The
+            // limits add up to more rooms than a den has, so this second draw always succeeds.
+            if (pick < 0) pick = l.weighted(r, c, used, steps, deepest, false);
             used[pick]++;
             l.cells[c[0]][c[1]] = TYPES[pick];
         }
@@ -165,29 +183,71 @@
         return d;
     }
 
-    private static int weighted(final RandomSource r) {
+    /**
+     * Picks the room for the shrine among those that lie on no shortest route from the entrance to
+     * the gate, so that reaching it takes a detour. If every room lies on such a route, any of
+     * them can be picked. The result is the array held in others itself, not a copy.
+     */
+    private int[] shrineRoom(final RandomSource r, final List<int[]> others,
+                             final int[][] depth, final int[] gate) {
+        final int[][] toGate = distances(gate[0], gate[1]);
+        final int length = depth[gate[0]][gate[1]];
+        final List<int[]> aside = new ArrayList<>();
+        for (final int[] c : others) {
+            // The two distances add up to exactly the route length for a room on a shortest route,
+            // and to more than that for any other room.
+            if (depth[c[0]][c[1]] + toGate[c[0]][c[1]] > length) aside.add(c);
+        }
+        final List<int[]> choices = aside.isEmpty() ? others : aside;
+        return choices.get(r.m_188503_(choices.size()));
+    }
+
+    /** Tells whether a doorway leads from this cell straight into a room of the given type. */
+    private boolean opensOnto(final int x, final int z, final String type) {
+        for (final int[] d : DIRS) {
+            final int nx = x + d[0];
+            final int nz = z + d[1];
+            if (in(nx, nz) && type.equals(cells[nx][nz]) && linked(x, z, nx, nz)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an index into TYPES for room c, which lies depth steps from the entrance in a den that
+     * is deepest steps deep. Types that have reached their MAX are left out, and so are the types
+     * of the rooms that c opens onto when apart is set. Returns -1 when that leaves no type.
+     */
+    private int weighted(final RandomSource r, final int[] c, final int[] used,
+                         final int depth, final int deepest, final boolean apart) {
+        final int[] odds = new int[TYPES.length];
         int total = 0;
-        for (final int w : WEIGHTS) total += w;
-        // The weights sum to 24. For a draw of 5, subtracting 4 leaves 1 and subtracting 3 goes
-        // negative, so index 1 (crypt) is chosen.
+        for (int i = 0; i < odds.length; i++) {
+            if (used[i] >= MAX[i] || (apart && opensOnto(c[0], c[1], TYPES[i]))) continue;
+            odds[i] = SHALLOW_WEIGHTS[i] * (deepest - depth) + DEEP_WEIGHTS[i] * depth;
+            total += odds[i];
+        }
+        if (total == 0) return -1;
+        // At depth 1 of 4 with every type open, the odds start 14, 8, 10 and sum to 96. For a draw
+        // of 15, subtracting 14 leaves 1 and subtracting 8 goes negative, so index 1 (crypt) is
+        // chosen. A type that was left out has odds of 0 and can never turn v negative.
         int v = r.m_188503_(total);
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            v -= WEIGHTS[i];
+        for (int i = 0; i < odds.length; i++) {
+            v -= odds[i];
             if (v < 0) return i;
         }
         return 0;
     }
 
     /**
-     * Runs a breadth-first search from the entrance along edges, and cells it never reaches stay
-     * -1.
-     */
-    private int[][] distances() {
+     * Runs a breadth-first search from the given cell along edges. Each entry of the result is the
+     * number of doorways on the shortest way there, and cells it never reaches stay -1.
+     */
+    private int[][] distances(final int fromX, final int fromZ) {
         final int[][] dist = new int[GRID][GRID];
         for (final int[] row : dist) Arrays.fill(row, -1);
         final Deque<int[]> queue = new ArrayDeque<>();
-        dist[START][START] = 0;
-        queue.add(new int[]{START, START});
+        dist[fromX][fromZ] = 0;
+        queue.add(new int[]{fromX, fromZ});
         while (!queue.isEmpty()) {
             final int[] c = queue.poll();
             for (final int[] e : edges) {
